Plugin icons loaded from assets are cached under their icon name only. When the same icon is later requested at a different width and height, the caller gets back the bitmap at whatever size was first requested. Each requested size should get an icon scaled to that size.

In loadScaledAsset the cache is checked with LruImageCache.getInstance().getBitmap(iconName). A new bitmap is decoded and scaled only when nothing is cached or the cached bitmap is recycled. The result is then stored with putBitmap(iconName, bMap). The size the caller passes in, vWidth by vHeight, plays no part in the lookup. So the first call for an icon decides its size for every later call, and the existing comment already admits this. For example, take a 100 by 50 asset first asked for at 200 by 200. It is scaled by 2.0 and 4.0 and cached. A later call for the same icon at 48 by 48 still returns the 200 by 200 bitmap. That caller then draws a bitmap four times too large, or has to scale it again itself.

The code suggests two fixes. One is to compare the cached bitmap's width and height with vWidth and vHeight and re-decode on a mismatch, overwriting the entry. That makes two views that use different sizes throw out each other's entry on every call, so the cache stops helping. The other is to put the size into the key. Then each size keeps its own entry, and the LRU cache evicts them as memory requires. I take the key approach. I build one cacheKey from iconName plus "@", vWidth, "x" and vHeight, and use it for both the get and the put, so the two can never disagree.

The recycled check and the rest of the decode path stay as they are; they just work per size now. In the example, the second call looks up "name@48x48", finds nothing, decodes the asset and scales it by 0.48 and 0.96. It returns a 48 by 48 bitmap and caches it beside the 200 by 200 one. A repeat call at 200 by 200 still hits its own entry without decoding. The Log.e line still logs the bare iconName. The cost is more memory when an icon is really used at several sizes, and bounding that is the job of the LRU.

Other code probably does not read the shared cache under a bare plugin icon name, but that still has to be checked, since such readers would stop finding these entries. A test should load one asset at two sizes and check both results have the requested dimensions. It should also check that a second call at the same size returns the same cached instance.

@@ -83,9 +83,11 @@
     public static Bitmap loadScaledAsset(Context context, String iconName, int vWidth, int vHeight) {
         Bitmap bMap = null;
         try {
-            // The cache key is iconName alone, so a cached bitmap is returned at the size it was
-            // first scaled to, even if vWidth and vHeight now differ.
-            bMap = LruImageCache.getInstance().getBitmap(iconName);
+            // The cache key carries the requested size as well as iconName, so the same icon
+            // asked for at another vWidth and vHeight is scaled and cached separately instead of
+            // being returned at the size it was first scaled to.
+            String cacheKey = iconName + "@" + vWidth + "x" + vHeight;
+            bMap = LruImageCache.getInstance().getBitmap(cacheKey);
             // A recycled cached bitmap can no longer be drawn, so it is decoded again and the
             // cache entry is replaced.
             if (bMap == null || bMap.isRecycled()) {
@@ -110,7 +112,7 @@
                 if (bMap != source) {
                     source.recycle();
                 }
-                LruImageCache.getInstance().putBitmap(iconName, bMap);
+                LruImageCache.getInstance().putBitmap(cacheKey, bMap);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
